On the parent information screen, the education and job pickers take no account of the value already in the row. Nothing tells the wheel where to start, so it most likely opens on the first option whatever the parent chose before. The parent then has to scroll back to their own entry, and tapping confirm without scrolling replaces it with an unrelated one.

Each picker should open on the value its row currently shows, every time it is opened. If that value is not among the offered options, it should start at the first one.

Both setEducation and setJob do the same thing once their picker exists: they hand it the list with setPicker and call show. Neither says which entry the wheel should rest on. The education or job the parent already has is on the screen right behind the dialog, yet the picker never learns about it. As far as I know this library, an options picker with no chosen position starts at index 0, so that is probably where both wheels open today.

That is more than an untidy look. The picked index goes back to the presenter, and the dialog can be confirmed without touching the wheel. Someone who opens the job picker just to see what is on offer and then taps confirm instead of cancel sends the first option through selectJob. A wheel resting on the current value makes the same tap harmless, because it sends the index of what is already there.

Take an education list of "Primary", "Secondary", "Bachelor" and "Master", with the row showing "Bachelor". Under the present lines only the list and the show call reach the picker, so it probably opens on "Primary", and an immediate confirm reports index 0. With the new lines, findShownOption looks up "Bachelor", gets 2, and the wheel is placed there before the dialog appears. An immediate confirm then reports 2.

The other case is a row whose text is not an option, for instance one that still carries a prompt such as "Please choose" from the layout. The lookup gives -1, which is no use as a wheel position, so I turn it into 0. The picker then opens on the first entry, which is probably what happens today anyway. The same fallback covers a stored value the presenter no longer offers.

I take the value from the row's TextView and not from a separate field holding the last selection. The complaint is about a mismatch between what the user sees and where the wheel stands, so the visible text is the right thing to compare with. A remembered index would have to be kept in step with every path that fills the row, and it would go wrong as soon as the presenter sent its options in another order. Comparing text does rely on the row and the list using the same wording. That is probably so, since both are plain display strings, but it is worth checking against the presenter.

Setting the position once in the OptionsPickerBuilder is the other option the code suggests, and it falls short. Each picker is created only when its field is null and is reused afterwards, so a position given at build time would be right for the first opening and stale after the next choice. It has to be set on every opening. That also means the fallback must write 0 explicitly and not skip the call, or a position from an earlier opening would survive into a list where it means nothing.

Order matters a little inside the shared method. The list goes in first, then the position, then show. The index counts within the new options, so I want it applied after those options are in the picker, and I want both settled before the dialog is visible so the wheel does not jump in front of the user. If a list held the same text twice, the first of the two would be chosen, which reads the same to the parent.

Since education and job need identical steps, I put them in one private method, showPicker, which takes the picker, the list and the row. Creating the pickers stays where it is, because each is built with its own callback and those must remain apart. The remark about the list being set again on each call still holds and belongs with the code that now does it. The comment at the top of the file and the one on the picker fields should also mention the starting position, since that is the part a later reader could easily drop.

Nothing changes for the code around this screen. setEducation and setJob keep their signatures, the web page fragment still opens the activity with CAN_BACK, and the generated view binding still calls onViewClicked. One thing to confirm is whether buildDialogPicker sets a starting position of its own. If it does, the new call takes precedence over it, which is what we want here.

A test should pin down the lookup through the screen: with "Bachelor" in the row, the education picker opens on index 2 of the list above, and confirming untouched passes 2 on. A second should open the same picker twice with the row text changed in between and expect the new position, and a third should use a text missing from the list and expect 0. The job row deserves one check of its own, to catch the two rows being swapped.

@@ -2,9 +2,9 @@
  * Shows the parent's name, education and job, and lets the user change them through a presenter.
  * initData asks the presenter to load the data. Results arrive through the View2 callbacks
  * implemented here, which fill the three TextViews via setTextIfPresent. Tapping the education or
- * job row asks the presenter for choices; setEducation or setJob then opens a picker, and the
- * picked index goes back to the presenter. The name is edited in UserNameActivity, and its result
- * is handed to the presenter in onActivityResult.
+ * job row asks the presenter for choices; setEducation or setJob then opens a picker resting on
+ * the value that row shows, and the picked index goes back to the presenter. The name is edited
+ * in UserNameActivity, and its result is handed to the presenter in onActivityResult.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
@@ -60,7 +60,8 @@
     public static final int REQUEST_NAME = 0;
     /**
      * Both pickers are created on first use and then reused. Each has its own callback, so
-     * education and job choices go to different presenter methods.
+     * education and job choices go to different presenter methods. A reused picker would keep the
+     * wheel position of an earlier opening, so showPicker sets the position every time.
      */
     private OptionsPickerView optionPicker;
     private OptionsPickerView secondOptionPicker;
@@ -110,10 +111,7 @@
         if (optionPicker == null) {
             optionPicker = DatePickerHelper.buildDialogPicker(new OptionsPickerBuilder(this, this::onOptionSelected));
         }
-        // The list is set again on every call, so a reused picker always shows the latest options
-        // from the presenter.
-        optionPicker.setPicker(list);
-        optionPicker.show();
+        showPicker(optionPicker, list, education);
     }
 
     @Override
@@ -121,8 +119,7 @@
         if (secondOptionPicker == null) {
             secondOptionPicker = DatePickerHelper.buildDialogPicker(new OptionsPickerBuilder(this, this::onSecondOptionSelected));
         }
-        secondOptionPicker.setPicker(list);
-        secondOptionPicker.show();
+        showPicker(secondOptionPicker, list, job);
     }
 
     /**
@@ -138,6 +135,31 @@
 
     private void onSecondOptionSelected(int option1, int option2, int option3, View v) {
         presenter.selectJob(option1);
+    }
+
+    /**
+     * Opens the picker with its wheel resting on the value the row shows at that moment, so
+     * confirming without scrolling picks the same value again.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> list, TextView row) {
+        // The list is set again on every call, so a reused picker always shows the latest options
+        // from the presenter.
+        picker.setPicker(list);
+        // The position counts within the list just set, so it has to follow it.
+        picker.setSelectOptions(findShownOption(list, row));
+        picker.show();
+    }
+
+    /**
+     * Index of the option whose text the row shows. A row that shows anything else, such as the
+     * text set in the layout or a value no longer offered, gives 0, the first option.
+     */
+    private int findShownOption(List<String> list, TextView row) {
+        int position = list.indexOf(row.getText().toString());
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.item_education, R.id.item_job, R.id.item_name})
